The period box at the top of an earnings statement shows only months and days, such as "3. 1-3. 31". When a seller can choose among periods from more than one year, two statements a year apart look identical there, and a period running over New Year does not say which years it joins.

Show the year in the box whenever the offered periods or the current period involve more than one year, in smaller type so month and day stay prominent. It should apply on first display and after a new pick. Statements within a single year should read as they do now.

The period box is filled in two places: once when the row is bound, and once when the seller saves a pick in the dialog. Both join monthStart, dayStart, monthEnd and dayEnd with dots, spaces and a dash. Neither touches yearStart or yearEnd, although the period item has both and the picker's labels are documented as containing a year at each end.

The seller therefore picks from labels that carry the year, and then lands on a header that drops it. Take a list holding March 2023 and March 2024. Whichever one is chosen, the present code writes "3. 1-3. 31". Nothing in that text tells the seller which March the figures beside it belong to, and on an earnings statement that is a costly thing to misread.

A period over New Year has a related problem. With a start of month 12, day 16, year 2023 and an end of month 1, day 15, year 2024, the present text is "12. 16-1. 15". It looks as if it runs backwards until the reader works out that a year boundary lies in between.

The simplest answer is to always append the year. I decide against it because a seller whose periods all fall in one year gains nothing from it, and the box gets longer for everyone. The year is worth its space only when it separates something, so I show it when the current period starts and ends in different years, or when any offered period lies in a year other than the one the current period ends in.

I also consider comparing against today's year, so that only older statements get a year. That makes the same statement read differently in December and January, and it ties the text to the device clock. It also assumes the year in the data is written just as the clock would give it. Comparing years within the data avoids all three concerns, because both sides of the comparison come from the same kind of field.

For the form, the year follows the day after a comma. If both ends share a year it is written once, at the end, so March 2024 becomes "3. 1-3. 31, 2024" and its counterpart becomes "3. 1-3. 31, 2023". If the ends differ, each gets its own, and the New Year example becomes "12. 16, 2023-1. 15, 2024". Reusing the picker's label form would be another way, but it puts the day before the month and would change the text for sellers who have no ambiguity at all.

The longest form is clearly wider than today's text, so I draw the comma and year at three quarters of the surrounding size with a RelativeSizeSpan. That keeps month and day dominant and wins back some width. The span is exclusive at both ends, so in the New Year case the dash and the end date after the first year stay at full size. Whether the longest form fits on a narrow screen depends on the row's layout and still has to be checked on a device.

Two copies of the joining expression are already one too many, and two copies of a rule about years would soon drift apart. I route both places through a single method that takes the bound entity, reads its current period and its list, and sets the text. On save, the chosen item is written into data.period before the text is drawn, so the method sees the new period without being handed it separately. The call to onChangePeriod still follows the redraw, with the same argument.

The list needs some care. Today binding does not look at periodList to draw the period, so a statement with a period but no list binds its period text without trouble. The new rule reads the list at bind time, and it must not turn that case into a crash. A missing list therefore counts as offering no other year, and a missing entry in the list is passed over. A New Year period still shows both years without any list, because that half of the rule uses only the period itself.

A missing year is the other gap to close. Appending it blindly would put the word "null" or a dangling comma in the header. I turn an absent year into an empty string and let a year count as different only when both sides are present. If the current period has no years, the text stays at month and day exactly as now. If only some list entries lack them, those entries simply do not trigger the year.

I compare years as text. The surrounding code only ever concatenates these values, so a small conversion that accepts any value and returns its text works whether a year is held as a number or a string. Nothing here needs arithmetic or ordering, only sameness, so parsing would add a way to fail and bring no benefit.

For a statement whose list is all 2024, with a current period of March 2024, the rule finds no other year and the result is still "3. 1-3. 31". The value handed to the TextView is now a styled character sequence instead of a plain string, but it carries no span in that case and its characters are the same. The adapter creates this holder with just the item view and its listener, and that constructor is left alone, so nothing has to change there.

The comments need to follow. The summary at the top of the file should say when the period text carries a year, and the bind comment with the 3, 1, 3 and 31 example should say that it holds for a single year. The picker's own comment is worth a sentence too: its labels always include the year while the box does so only when needed, and without a remark that difference looks like an oversight.

A test should bind a statement with March 2023 and March 2024 on offer and compare the box's text as a string for each. It should also cover a list within one year, the New Year period with and without a list, and a period without years, expecting plain month and day for the first and last of these. One more case should save a pick from the other year and check that the year in the box changes and that the listener receives the chosen period. Checking that the size span covers only the comma and the year would pin down the styling.

@@ -4,13 +4,17 @@
  * account details page for the period, the invoice button reports the period to the listener, and
  * the period box opens a dialog at the bottom of the screen with a picker from onSinglePicker.
  * Saving a pick writes the chosen period into the bound entity, redraws the period text and calls
- * onChangePeriod.
+ * onChangePeriod. The period text carries the year when the current period or the offered ones
+ * involve more than one year; otherwise it shows month and day alone.
  */
 package com.oblaren.reseller.earnings.viewholder.statement;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class StatementHeaderViewHolder extends DrzBaseViewHolder<EarningsOrderEntity> {
+    /**
+     * Size of the year in the period text, relative to the month and day around it.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.75f;
+
     private final TextView mEarningsHeaderTitle;
     private final TextView mEarningsTotalAmount;
     private final TextView mEarningsStatus;
@@ -85,10 +94,10 @@
         }
         //earnings period
         if (data.period != null) {
-            // Joins the parts as month, dot, space, day, dash, month, dot, space, day; for
-            // example, 3, 1, 3 and 31 give "3. 1-3. 31".
-            mEarningsFrom.setText(data.period.monthStart + ". " + data.period.dayStart
-                    + "-" + data.period.monthEnd + ". " + data.period.dayEnd);
+            // Within a single year the parts are joined as month, dot, space, day, dash, month,
+            // dot, space, day; for example, 3, 1, 3 and 31 give "3. 1-3. 31". The year is added
+            // only when more than one is involved.
+            showPeriod(data);
         }
 
         //Earnings status, paid|unpaid
@@ -145,8 +154,7 @@
                     // Writing into the bound entity means that later header and invoice taps use
                     // the new period.
                     data.period = (EarningsPeriodItem) item;
-                    mEarningsFrom.setText(data.period.monthStart + ". " + data.period.dayStart
-                            + "-" + data.period.monthEnd + ". " + data.period.dayEnd);
+                    showPeriod(data);
                     if (mListener != null) {
                         mListener.onChangePeriod(data.period);
                     }
@@ -178,7 +186,8 @@
 
     /**
      * Builds a non-looping picker over the given periods with its divider lines hidden. Each label
-     * is start day, space, month, dot, year, then a dash, then the same for the end.
+     * is start day, space, month, dot, year, then a dash, then the same for the end. The labels
+     * always carry the year, while the period box shows it only when it tells periods apart.
      */
     public SinglePicker<EarningsPeriodItem> onSinglePicker(@NonNull List<EarningsPeriodItem> data, EarningsPeriodItem period) {
         final SinglePicker<EarningsPeriodItem> picker = new SinglePicker<EarningsPeriodItem>(itemView.getContext(), data) {
@@ -202,4 +211,78 @@
         picker.setUnSelectedTextColor(ContextCompat.getColor(itemView.getContext(), R.color.laz_black_color_alpha_25));
         return picker;
     }
+
+    /**
+     * Writes the entity's current period into the period box. Used on bind and after a pick, so
+     * both follow the same rule for the year. The period must not be null.
+     */
+    private void showPeriod(@NonNull EarningsOrderEntity data) {
+        mEarningsFrom.setText(formatPeriod(data.period, data.periodList));
+    }
+
+    /**
+     * Builds the period text. A period that crosses into another year names the year at both
+     * ends, as in "12. 16, 2023-1. 15, 2024". A period inside one year names it once at the end,
+     * as in "3. 1-3. 31, 2024", and only if the offered periods reach into another year.
+     */
+    private CharSequence formatPeriod(@NonNull EarningsPeriodItem period, List<EarningsPeriodItem> periods) {
+        final String yearStart = yearOf(period.yearStart);
+        final String yearEnd = yearOf(period.yearEnd);
+        final boolean crossesYear = isOtherYear(yearStart, yearEnd);
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(period.monthStart + ". " + period.dayStart);
+        if (crossesYear) {
+            appendYear(text, yearStart);
+        }
+        text.append("-" + period.monthEnd + ". " + period.dayEnd);
+        if (crossesYear || offersOtherYear(periods, yearEnd)) {
+            appendYear(text, yearEnd);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a comma, a space and the year in smaller type. The span is exclusive at both ends,
+     * so text appended afterwards keeps the full size.
+     */
+    private void appendYear(@NonNull SpannableStringBuilder text, String year) {
+        final int start = text.length();
+        text.append(", ").append(year);
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether any offered period starts or ends in a year other than the given one. A
+     * statement can be bound without a list, which then offers no other year.
+     */
+    private boolean offersOtherYear(List<EarningsPeriodItem> periods, String year) {
+        if (periods == null) {
+            return false;
+        }
+        for (EarningsPeriodItem item : periods) {
+            if (item == null) {
+                continue;
+            }
+            if (isOtherYear(yearOf(item.yearStart), year) || isOtherYear(yearOf(item.yearEnd), year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two years as text. A missing year never counts as a different one.
+     */
+    private boolean isOtherYear(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.equals(first, second);
+    }
+
+    /**
+     * Gives the year as text, or an empty string when it is missing.
+     */
+    private String yearOf(Object year) {
+        return year == null ? "" : String.valueOf(year);
+    }
 }
